The combined search results list accepts any query it is handed. A missing or whitespace-only query from the search bus event replaces the current results, and later pull-to-refresh repeats that empty query. When the activity's static query is missing at start-up, the first load receives no query at all. Blank or missing queries should be ignored or fall back sensibly. Surrounding whitespace should be dropped, so " carp " searches for "carp".

At start-up `initData` copies `SearchResultActivity.searchInfo` straight into `search`, and the refresh listener passes that value to `getP().loadData`. If the static field is null at that moment, the first refresh hands null to the presenter. The "search" argument that `newInstance` stored is ignored, and so is whatever `getType` put into the field. The "searchContent" callback has the same gap. It passes `searchEvent.getSearchContent()` to `loadData` without looking at it, then stores it in `search`. A blank event therefore replaces the results with those of an empty search, and every later pull-to-refresh repeats that empty query instead of the last real one.

I want one small helper that trims a query and returns null when nothing is left. Both the start-up path and the bus path can then apply the same rule. At start-up the static query still comes first, because the existing comment says the fragment deliberately prefers it over the argument. When it is missing or blank, I fall back to the "search" argument, and after that to "". This way `search` is never null and the refresh listener can stay as it is. I rejected putting a check inside `onRefresh` that skips the load. `contentLayout.onRefresh()` has already started the refresh by then, and skipping the presenter call could leave the refresh indicator running with nothing to stop it. Loading "" keeps today's behaviour for a fragment that really starts with no query.

On the bus path, a null event, a null content or a blank content is ignored. Nothing is loaded and `search` keeps the last real query. Ignoring is better than loading an empty search here, because the event is meant to be a new query typed by the user, and an empty one carries no intent worth replacing the results for. A non-blank query is trimmed before it is loaded and stored, so the refresh repeats exactly what was searched.

Two examples. Suppose `search` holds "fish" and an event arrives with "   ". Today `loadData("   ", …)` runs and `search` becomes "   ". With the change nothing is loaded and `search` stays "fish". Now suppose `searchInfo` is null at `initData` and the argument is "carp". Today the first refresh calls `loadData(null, …)`. With the change it calls `loadData("carp", …)`. An event " carp " now loads and stores "carp".

The visible differences for a caller are the trimming of surrounding whitespace, the ignoring of blank or missing event queries, and the start-up fallback to the argument and then to "". `SearchResultActivity` builds the fragment with `newInstance(searchInfo, …)`, so the argument is probably the same value the static field held at that time, and the fallback matters mainly when the static field is cleared later. `getType` is left alone, since the base fragment probably relies on it returning the raw argument. Tests should pin down that a blank or null event neither calls the presenter nor changes the refresh query, that a null static query falls back to the argument, and that both being blank yields "" rather than null.

@@ -71,9 +71,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Replaces whatever getType stored with the static query currently held by
-        // SearchResultActivity.
-        search = SearchResultActivity.searchInfo;
+        // Prefers the static query currently held by SearchResultActivity, falls back to the
+        // "search" argument when that is missing or blank, and never leaves search null.
+        String initial = normalizeQuery(SearchResultActivity.searchInfo);
+        if (initial == null && getArguments() != null) {
+            initial = normalizeQuery(getArguments().getString("search"));
+        }
+        search = initial != null ? initial : "";
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -90,11 +94,28 @@
         BusProvider.getBus().subscribe("searchContent", new RxBus.Callback<SearchEvent>() {
             @Override
             public void onEvent(SearchEvent searchEvent) {
-                getP().loadData(searchEvent.getSearchContent(), SearchResultActivity.latitude, SearchResultActivity.longitude);
+                String content = searchEvent == null ? null : normalizeQuery(searchEvent.getSearchContent());
+                if (content == null) {
+                    // A missing or blank query would wipe the current results and replace the
+                    // stored query, so the event is ignored and the last real query stays.
+                    return;
+                }
+                getP().loadData(content, SearchResultActivity.latitude, SearchResultActivity.longitude);
                 // Kept so that a later pull-to-refresh repeats the latest query rather than the
                 // original one.
-                search = searchEvent.getSearchContent();
+                search = content;
             }
         });
     }
+
+    /**
+     * Returns the query without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
